The onboarding tests cannot tell whether pressing skip stores a listing status. The preference they read falls back to ForSale when nothing is stored, and ForSale is also the value the skip check expects, so a skip that writes nothing still passes. The tests should fail in that case. They should also cover the opposite order, which is missing today: next on fresh preferences stores ForRent, and a later skip over the same preferences turns it back into ForSale. All existing checks must stay. This matters because the stored status is what onboarding leaves behind.

The skip test presses skip, waits for the skip state and the `HAS_ONBOARDED` flag, and then asserts that `listingStatusPref.get()` equals `ListingStatus.ForSale`. That preference is created with `ListingStatus.ForSale` as its default. The comment above it even says that with nothing stored it yields the same value the skip test expects. The assertion therefore holds in two situations: the view model stored ForSale, or it stored nothing at all. Only the first is what the test name promises.

Concretely, suppose `onSkipClicked` sets the flag but never writes a status. Under the present lines `listingStatusPref.get()` finds no value, returns the ForSale fallback, and the assertion passes. If the skip does write ForSale, the same call returns ForSale and the assertion passes again. The two runs look identical to the test, so it gives no protection against losing that write.

The most direct remedy is to read the same key through a preference whose fallback is the other status. I add `rentFallbackPref`, built with the same `getObject` call, key and converter, but with `ListingStatus.ForRent` as the default. With nothing stored it yields ForRent, and with ForSale stored it yields ForSale. For the broken skip above it stays at ForRent, so a wait for ForSale is never satisfied. For the working skip it returns ForSale and the test continues.

I do not want to change the default of `listingStatusPref` itself. That object is handed to the view model, and its fallback is part of the setup under test. Changing it to ForRent would repair the skip check but would spoil the check on next, because ForRent would then be the value read when nothing is stored. Keeping two readers with opposite fallbacks leaves each check with one that cannot satisfy it by accident. The new preference is only for reading and never goes into a view model.

Before the skip I also assert that `rentFallbackPref.get()` is ForRent. This pins down the starting point: no ForSale is stored before the click, so a later ForSale must come from the skip. It assumes that constructing the view model and receiving its first state write no status. That is probably so, and if it were not, the assertion would point it out instead of letting the skip take credit for an earlier write.

Timing needs some care. The surrounding comment says the onboarded flag is written asynchronously after the skip state appears. I do not know from these lines whether the status is written before or after that flag, and today the fallback would hide the difference. So I use `kit.await` for the ForSale value in `rentFallbackPref` instead of asserting it at once. The existing `assertEquals` stays after it. Waiting also means the skip's write has landed before the second view model presses next, so a late ForSale cannot overwrite the ForRent that the last check looks for.

One order of events is still missing. The present test goes from skip to next, which shows ForSale being replaced by ForRent, but nothing shows a skip replacing a status that is already there. I add a test that starts with next on fresh preferences. `listingStatusPref` reads ForSale beforehand, purely as its fallback, and must read ForRent afterwards, which only a stored value can give. A later view model then skips, and the same preference must return to ForSale. `rentFallbackPref` must read ForSale too, which rules out a skip that merely clears the key: clearing would give ForSale from one reader and ForRent from the other.

That second test needs another pair of view models, and the existing helper gets in the way. `awaitState` always reads the `viewModel` field, so the current test has to spell out the filter, timeout and `blockingFirst` chain by hand for `other`. I give `awaitState` a `source` parameter that defaults to the field. Because the condition remains the last parameter, calls such as `awaitState { it.didSkip }` keep their meaning, while `awaitState(other) { it.didGoNext }` waits on the second instance with the same ten-second timeout.

The constructor call with its five arguments is also written out twice, and the new test would make it three times. I move it into `newViewModel`, which the field initializer can call safely because the kit and both preferences it passes are declared before `viewModel`. It also makes plain that every instance in a test works over the same stored preferences, which both order tests depend on.

The comments have to follow. The header says that reading the handed-in preferences checks exactly what the view model stores, and the fallback makes that untrue for the listing status, so it should describe the second reader instead. The comment on `listingStatusPref` should say outright that it cannot prove a skip stored anything. If the view model turns out not to write on skip, these tests will fail, and that is the right result, since the skip test already claims by name that it stores ForSale.

@@ -1,8 +1,9 @@
 /*
  * Drives OnboardingViewModel with the kit's user-input service, real preferences and inline
  * schedulers. It reads the view-state stream for location suggestions and for the outcomes of skip
- * and next. Both preference objects are handed to the view model and also read by the assertions,
- * so the test checks exactly what the view model stores. Every wait has a ten-second timeout, so a
+ * and next. The listing status preference handed to the view model is also read by the assertions.
+ * A second preference over the same key falls back to the other status, so the test can tell a
+ * stored status from a missing one. Every wait has a ten-second timeout, so a
  * state that never comes fails the test instead of hanging it.
  */
 package com.selvevan.homesdotcom.features.onboarding
@@ -32,10 +33,16 @@
     private val kit = EntryScreensKit(RuntimeEnvironment.getApplication())
     /**
      * With nothing stored this preference yields ForSale, the same value the skip test expects.
+     * On its own it therefore cannot show that a skip stored anything.
      */
     private val listingStatusPref = kit.rxPrefs.getObject(SharedPreferenceTags.ACTIVE_LISTING_STATUS.name, ListingStatus.ForSale, ListingStatusConverter)
+    /**
+     * Reads the same key but yields ForRent with nothing stored, so ForSale from here was really
+     * stored. It is only for the assertions and is never handed to a view model.
+     */
+    private val rentFallbackPref = kit.rxPrefs.getObject(SharedPreferenceTags.ACTIVE_LISTING_STATUS.name, ListingStatus.ForRent, ListingStatusConverter)
     private val userInputItemPref = kit.rxPrefs.getObject("USER_INPUT_ITEM", Item(), UserInputItemConverter)
-    private val viewModel = OnboardingViewModel(kit.userInputService, kit.rxPrefs, listingStatusPref, userInputItemPref, kit.inlineSchedulers)
+    private val viewModel = newViewModel()
 
     @After
     fun tearDown() = kit.close()
@@ -44,11 +51,15 @@
     private fun ready(viewModel: OnboardingViewModel) = viewModel.viewState.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
     /**
-     * Blocks until a state satisfies the condition, and fails with a timeout if none arrives
-     * within ten seconds.
+     * Blocks until a state of the source satisfies the condition, and fails with a timeout if
+     * none arrives within ten seconds. The source is the test's first view model by default.
      */
-    private fun awaitState(condition: (ViewState) -> Boolean): ViewState =
-        viewModel.viewState.filter(condition).timeout(10, TimeUnit.SECONDS).blockingFirst()
+    private fun awaitState(source: OnboardingViewModel = viewModel, condition: (ViewState) -> Boolean): ViewState =
+        source.viewState.filter(condition).timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+    /** Every view model made here works over the same stored preferences. */
+    private fun newViewModel() =
+        OnboardingViewModel(kit.userInputService, kit.rxPrefs, listingStatusPref, userInputItemPref, kit.inlineSchedulers)
 
     @Test
     fun suggestionsComeInTypeOrderAndShortTextLooksNothingUp() {
@@ -73,19 +84,41 @@
     @Test
     fun skipStoresForSaleButNextWithoutAChoiceStoresForRent() {
         ready(viewModel)
+        // No ForSale is stored yet, so the one found later comes from the skip.
+        assertEquals(ListingStatus.ForRent, rentFallbackPref.get())
         viewModel.onSkipClicked()
         awaitState { it.didSkip }
         // The onboarded flag is written asynchronously after the skip state appears, so the test
         // waits for it before checking the stored status.
         kit.await { kit.rxPrefs.getBoolean("HAS_ONBOARDED").get() }
+        // Only a stored ForSale satisfies this wait; a skip that stores nothing leaves ForRent.
+        kit.await { rentFallbackPref.get() == ListingStatus.ForSale }
         assertEquals(ListingStatus.ForSale, listingStatusPref.get())
 
         // A second view model over the same preferences shows that pressing next with no status
         // chosen stores ForRent, replacing the ForSale left by the skip.
-        val other = OnboardingViewModel(kit.userInputService, kit.rxPrefs, listingStatusPref, userInputItemPref, kit.inlineSchedulers)
+        val other = newViewModel()
         ready(other)
         other.onNextClicked()
-        other.viewState.filter { it.didGoNext }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        awaitState(other) { it.didGoNext }
         kit.await { listingStatusPref.get() == ListingStatus.ForRent }
     }
+
+    @Test
+    fun nextOnFreshPreferencesStoresForRentAndALaterSkipReplacesIt() {
+        ready(viewModel)
+        // ForSale is only the fallback here, so reading ForRent afterwards needs a stored value.
+        assertEquals(ListingStatus.ForSale, listingStatusPref.get())
+        viewModel.onNextClicked()
+        awaitState { it.didGoNext }
+        kit.await { listingStatusPref.get() == ListingStatus.ForRent }
+
+        val later = newViewModel()
+        ready(later)
+        later.onSkipClicked()
+        awaitState(later) { it.didSkip }
+        kit.await { listingStatusPref.get() == ListingStatus.ForSale }
+        // Both fallbacks agree on ForSale only if the skip stored it and did not just clear the key.
+        assertEquals(ListingStatus.ForSale, rentFallbackPref.get())
+    }
 }
